The share-screen entrance can only run correctly once. The handler built on the first start keeps the context and views of that first call, so a later start animates the old views and leaves the new ones hidden. Starting again before the earlier stages have run also stacks a second set of stages on the first, and the running animations are never stopped. There is also no way to halt the entrance, for example when the share screen is left. Every start should cleanly replace any earlier run and drive the views it was given. A public `stopEntrance()` should drop what is still pending.

Today startEntrance creates the Handler only when the field is still null. The anonymous handleMessage closes over the final parameters of that first invocation: context, textView, layoutView and the four icon arrays. The field comment already admits the consequence, that later calls drive the first call's views. A second call still hides its own views and posts five new messages. Those messages then land in a handler that animates the first call's views, so the second call's views stay INVISIBLE for good.

The second weakness is in the scheduling comment. Earlier messages are never removed, so a call made before the first set has run queues another full set. Nothing keeps hold of the animators started in handleMessage or in animateIcons either. A restart therefore lets the old AnimatorSet and ObjectAnimators run on alongside the new ones. It is also impossible to stop the sequence at all, for instance when the activity leaves the share screen while icon animations with delays of up to 1200 ms are still queued.

A concrete case makes this plain. Suppose the first call comes at t=0 with views A and a second call at t=100 ms with views B. Under the present lines, the messages for A fire at 0, 200, 600, 600 and 800 ms. The second set fires at 100, 300, 700, 700 and 900 ms, and because the handler holds A's views, every one of them animates A again. A's text and layout restart their 900 ms rise at 100 ms while their first rise is still under way. Each row of A is driven twice, and B's text, layout and twenty icons are hidden and never shown.

The cleanest fix keeps the single Handler but stops it capturing parameters. The views and context of the latest call move into fields, named entranceContext, entranceTextView, entranceLayoutView and entranceIcons1 to entranceIcons4. handleMessage reads those fields instead. I choose names that differ from the parameters so that no parameter shadows a field inside startEntrance. The handler code also cannot quietly pick up the final parameter when it means the field. Since the handler runs on the looper of the thread that called startEntrance, the fields are written and read on that same thread, so no synchronisation is needed.

The other option the code suggests is to rebuild the Handler on every call, dropping the null check. That would make each call capture its own views, but the messages already queued on the old handler would still fire and animate the old views. Stopping them would need the old handler anyway. Keeping one handler and calling removeMessages on it for what 0 to 4 is simpler and covers both problems.

For cancelling running animations, I keep a list of every Animator the entrance starts. A small helper, startTracked, adds the animator to the list and then starts it. The AnimatorSet for the text and layout goes through it, and so do the five start calls at the end of animateIcons. Their order stays as it is, and the comment above them stays true, because each start delay still counts from its own start call.

The new public stopEntrance removes the five message kinds from the handler, if one exists yet, and cancels every tracked animator. cancel() calls onAnimationEnd on the listeners, and on some platform versions a delayed animator that is cancelled before its delay ends also reports a start. So I copy the list and clear the field before iterating. That way a future listener that starts something cannot change the list while the loop runs. Cancelling an animator that has already finished does nothing, so the list only needs clearing, not pruning as animators end. It holds at most twenty-two animators per run: two AnimatorSets, one for the text and one for the layout, each counted once rather than as its two sub-animators, and five per row across four rows.

startEntrance calls stopEntrance first, then stores the new views, and only then hides them and posts the messages. The order matters. Because of the start-listener behaviour above, an icon whose delayed animator is cancelled might be set VISIBLE during the cancel. Hiding after cancelling means the restart still begins from a fully hidden state. Cancelled slides may also leave translationY or scaleX partway. This does no harm on restart, because each ObjectAnimator is built with explicit start values, 0.0F for alpha and scaleX and the dimension for translationY, and applies them when it begins.

The two nearly identical blocks in message 0 are folded into one helper, riseAndFade. It builds the share_up_tv_mb to 0 translationY animator and the 0 to 1 alpha animator, plays them together for 900 ms with a DecelerateInterpolator, sets the view VISIBLE on start, and starts the set through startTracked. The text and the layout still get exactly the same animation in the same message, one after the other. The helper removes the duplication and puts the tracking in one place, so the tracking cannot be forgotten for one of the two views.

Under the new lines, the same example runs differently. At t=100 ms, stopEntrance removes A's pending messages 1 to 4 and cancels A's AnimatorSets, which have been running since about 0 ms. The fields then point at B, B's views are hidden, and B's stages fire at 100, 300, 700, 700 and 900 ms on B's views. A is left wherever its cancelled animation stopped: its text and layout partly risen and partly faded, and its icons still hidden. A single call with no earlier run behaves exactly as today. stopEntrance finds nothing to remove or cancel, and the same five messages with delays of 0, 200, 600, 600 and 800 ms drive the same animations.

There are some edge cases. stopEntrance must be safe before any startEntrance, which the null check on handler covers, and safe when called twice, which it is because the second call finds an empty list and no messages. If a later call passes different views from an earlier one, only the new views are hidden. The earlier views keep the state their cancelled animations left. I think that is right, since the caller has moved on to other views. In PolyActivity the same views are passed each time, so this case probably does not arise there. fadeAnimation belongs to RevealEndListener's replay button and is deliberately left untouched by stopEntrance.

The public surface only grows. startEntrance keeps its signature, so the call in PolyActivity compiles unchanged, and fadeAnimation stays a public field. animateIcons keeps its package-private signature and still starts the same five animators with the same durations and delays. The only behaviour a caller notices is the intended one: a repeated start drives the views it is given and replaces the earlier run, and stopEntrance exists. The java.util ArrayList and List imports are needed for the tracking list.

A test on a Robolectric looper should pin down these points. Two startEntrance calls with different view sets, with the looper advanced past 2000 ms, should leave every view of the second set VISIBLE. A second call at 100 ms should leave exactly one set of five stages pending. stopEntrance called right after startEntrance should leave no messages with what 0 to 4 on the handler and no icon animation running once time has advanced. Calling stopEntrance on a fresh ShareAnimator must not throw.

@@ -19,12 +19,24 @@
 
 import com.hlgame.no.poly.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShareAnimator {
     /**
-     * Built on the first startEntrance call and kept; its handleMessage captures that call's
-     * context and views, so later calls drive the first call's views.
+     * Built on the first startEntrance call and kept. Its handleMessage reads the context and views
+     * of the latest startEntrance call from the fields below, so every call drives its own views.
      */
     private Handler handler;
+    private Context entranceContext;
+    private View entranceTextView;
+    private View entranceLayoutView;
+    private View[] entranceIcons1;
+    private View[] entranceIcons2;
+    private View[] entranceIcons3;
+    private View[] entranceIcons4;
+    /** Animators started by the current entrance; cancelled when it is stopped or restarted. */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
     public AlphaAnimation fadeAnimation;
 
     public final void startEntrance(final Context context, final View textView, final View layoutView, final View[] icons1, final View[] icons2, final View[] icons3, final View[] icons4) {
@@ -34,72 +46,39 @@
             handler = new Handler() {
                 public void handleMessage(Message message) {
                     if (message.what == 0) {
-                        {
-                            // Message 0: the text rises from share_up_tv_mb pixels below its place
-                            // to 0 while fading from 0 to 1, over 900 ms with deceleration.
-                            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(textView, "translationY", new float[]{(float) context.getResources().getDimensionPixelSize(R.dimen.share_up_tv_mb), 0.0F});
-                            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(textView, "alpha", new float[]{0.0F, 1.0F});
-                            AnimatorSet set = new AnimatorSet();
-                            set.play(translationAnimator).with(alphaAnimator);
-                            set.setDuration(900L);
-                            set.setInterpolator(new DecelerateInterpolator());
-                            set.addListener(new Animator.AnimatorListener() {
-                                public final void onAnimationStart(Animator animator) {
-                                    textView.setVisibility(View.VISIBLE);
-                                }
-
-                                public final void onAnimationCancel(Animator animator) {
-                                }
-
-                                public final void onAnimationEnd(Animator animator) {
-                                }
-
-                                public final void onAnimationRepeat(Animator animator) {
-                                }
-                            });
-                            set.start();
-                        }
-                        {
-                            // The layout gets the same 900 ms rise and fade, started in the same
-                            // message so both move together.
-                            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(layoutView, "translationY", new float[]{(float) context.getResources().getDimensionPixelSize(R.dimen.share_up_tv_mb), 0.0F});
-                            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(layoutView, "alpha", new float[]{0.0F, 1.0F});
-                            AnimatorSet set = new AnimatorSet();
-                            set.play(translationAnimator).with(alphaAnimator);
-                            set.setDuration(900L);
-                            set.setInterpolator(new DecelerateInterpolator());
-                            set.addListener(new Animator.AnimatorListener() {
-                                public final void onAnimationStart(Animator animator) {
-                                    layoutView.setVisibility(View.VISIBLE);
-                                }
-
-                                public final void onAnimationCancel(Animator animator) {
-                                }
-
-                                public final void onAnimationEnd(Animator animator) {
-                                }
-
-                                public final void onAnimationRepeat(Animator animator) {
-                                }
-                            });
-                            set.start();
-                        }
+                        // Message 0: the text and the layout both rise from share_up_tv_mb pixels
+                        // below their place to 0 while fading from 0 to 1, over 900 ms with
+                        // deceleration, started in the same message so both move together.
+                        ShareAnimator.this.riseAndFade(entranceContext, entranceTextView);
+                        ShareAnimator.this.riseAndFade(entranceContext, entranceLayoutView);
                     } else if (message.what == 1) {
                         // Rows 1, 2 and 4 use time scale 0.6 with a decelerating slide; row 3 runs
                         // at 0.52 and keeps the animator's default interpolator on its slide.
-                        ShareAnimator.this.animateIcons(context, icons1, 0.6F, false);
+                        ShareAnimator.this.animateIcons(entranceContext, entranceIcons1, 0.6F, false);
                     } else if (message.what == 2) {
-                        ShareAnimator.this.animateIcons(context, icons2, 0.6F, false);
+                        ShareAnimator.this.animateIcons(entranceContext, entranceIcons2, 0.6F, false);
                     } else if (message.what == 3) {
-                        ShareAnimator.this.animateIcons(context, icons3, 0.52F, true);
+                        ShareAnimator.this.animateIcons(entranceContext, entranceIcons3, 0.52F, true);
                     } else if (message.what == 4) {
-                        ShareAnimator.this.animateIcons(context, icons4, 0.6F, false);
+                        ShareAnimator.this.animateIcons(entranceContext, entranceIcons4, 0.6F, false);
                     }
                     super.handleMessage(message);
                 }
             };
         }
 
+        // A new entrance replaces any earlier one: its pending stages and running animators are
+        // dropped first, then the handler is pointed at this call's views. Hiding comes after the
+        // cancel so nothing a cancelled animator touched stays visible.
+        stopEntrance();
+        entranceContext = context;
+        entranceTextView = textView;
+        entranceLayoutView = layoutView;
+        entranceIcons1 = icons1;
+        entranceIcons2 = icons2;
+        entranceIcons3 = icons3;
+        entranceIcons4 = icons4;
+
         // Views are set INVISIBLE, not GONE, so they keep their layout space. Each animation's
         // start listener sets them VISIBLE.
         textView.setVisibility(View.INVISIBLE);
@@ -124,13 +103,66 @@
         }
 
         // Delays count from this call: text and layout at once, row 1 at 200 ms, rows 2 and 3
-        // together at 600 ms, row 4 at 800 ms. Earlier messages are not removed, so a second call
-        // before they run queues another set.
+        // together at 600 ms, row 4 at 800 ms. Stages left from an earlier call were removed by
+        // stopEntrance above, so only this set runs.
         handler.sendEmptyMessageDelayed(0, 0L);
         handler.sendEmptyMessageDelayed(1, 200L);
         handler.sendEmptyMessageDelayed(2, 600L);
         handler.sendEmptyMessageDelayed(3, 600L);
         handler.sendEmptyMessageDelayed(4, 800L);
+    }
+
+    /**
+     * Stops the entrance: drops every stage that has not run yet and cancels the animators already
+     * started. Views keep whatever state the animations left them in. Safe to call before
+     * startEntrance and more than once.
+     */
+    public final void stopEntrance() {
+        if (handler != null) {
+            for (int what = 0; what <= 4; what++) {
+                handler.removeMessages(what);
+            }
+        }
+        // cancel() reaches the listeners, so work on a copy and clear the list first.
+        List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    /** Starts the animator and remembers it so stopEntrance can cancel it. */
+    private void startTracked(Animator animator) {
+        runningAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Slides view up from share_up_tv_mb pixels below its place to 0 while fading it from 0 to 1,
+     * over 900 ms with deceleration, and makes it VISIBLE when the animation starts.
+     */
+    private void riseAndFade(Context context, final View view) {
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{(float) context.getResources().getDimensionPixelSize(R.dimen.share_up_tv_mb), 0.0F});
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F});
+        AnimatorSet set = new AnimatorSet();
+        set.play(translationAnimator).with(alphaAnimator);
+        set.setDuration(900L);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new Animator.AnimatorListener() {
+            public final void onAnimationStart(Animator animator) {
+                view.setVisibility(View.VISIBLE);
+            }
+
+            public final void onAnimationCancel(Animator animator) {
+            }
+
+            public final void onAnimationEnd(Animator animator) {
+            }
+
+            public final void onAnimationRepeat(Animator animator) {
+            }
+        });
+        startTracked(set);
     }
 
     /**
@@ -249,10 +281,10 @@
         });
         // The order of these start calls does not change the timing; each animator's start delay,
         // counted from its start call, decides when it runs.
-        animator1.start();
-        animator3.start();
-        animator2.start();
-        animator4.start();
-        animator5.start();
+        startTracked(animator1);
+        startTracked(animator3);
+        startTracked(animator2);
+        startTracked(animator4);
+        startTracked(animator5);
     }
 }
